The test for turning detection on calls both listener methods and only then checks what was written. If turning on time detection also wrote the zone, and turning on zone detection wrote nothing, the recorded list would look exactly the same and the test would still pass. Each detection change should be shown to write only its own value. Enabling one kind of detection must not touch the other.

The enabling test calls `onTimeDetectionChange(true)` and then `onTimeZoneDetectionChange(true)`. It checks `set` once, at the end, against the saved millisecond value followed by "Europe/London". The comment says the order of `set` shows time first, then zone. That is true of the list, but it does not tie each write to the call that caused it. The test only pins down the combined result of the two calls.

Two faults would slip past it. In the first, the time listener writes both the time and the zone, and the zone listener writes nothing. In the second, the time listener writes nothing, and the zone listener writes the time and then the zone. Either way `set` ends up as [1_600_000_000_000L, "Europe/London"] and the assertion passes. So the test claims something about how the listener routes each event but cannot detect a misrouted write.

I want to check `set` after each call. Once `onTimeDetectionChange(true)` has run, it must hold exactly [1_600_000_000_000L]. Once `onTimeZoneDetectionChange(true)` has also run, it must hold [1_600_000_000_000L, "Europe/London"]. The existing final assertion stays, so nothing is loosened, and the earlier assertion adds the missing link between event and write. I prefer this to a mock or a call counter. The helper subclass already records each write in order, and comparing the list after each step uses the same `List.of` comparison the file already relies on.

Each direction should also be covered on its own. One new case enables only zone detection and expects `set` to be ["Europe/London"]. That catches a zone listener that also pushes the saved time, which the combined test cannot separate from the correct behaviour. A second new case enables time detection and reports zone detection as disabled. It expects exactly [1_600_000_000_000L], so a disabled zone event cannot sneak in a zone write after a real time write. The existing disabling test already covers both events being off, so I leave it as it is.

These cases depend on the same setup as the current test: the saved time's reference is taken from `SystemClock.elapsedRealtime()` in the constructor. The machine is probably expected to write the saved value plus the elapsed time since that reference. The new single-time case expects the bare value 1_600_000_000_000L, which is the same assumption the present enabling test already makes, so it adds no new fragility. Each test gets a fresh instance, so `set` starts empty in every case. No import is needed, because `List`, `assertEquals` and `@Test` are already in the file.

@@ -67,10 +67,12 @@
         assertNotNull(Class.forName(listener.getClass().getName() + "$Linkage", false, listener.getClass().getClassLoader()));
 
         // Time first, then zone; set records in call order, giving the saved millisecond value
-        // before the zone id.
+        // before the zone id. It is checked after each change, so a write made by the wrong
+        // listener call cannot hide behind the combined result.
         listener.onTimeDetectionChange(true);
+        assertEquals(List.of(1_600_000_000_000L), set);
+
         listener.onTimeZoneDetectionChange(true);
-
         assertEquals(List.of(1_600_000_000_000L, "Europe/London"), set);
     }
 
@@ -82,4 +84,21 @@
         // With detection turned off neither setter is reached, so nothing is recorded.
         assertTrue(set.isEmpty());
     }
+
+    @Test
+    public void enablingZoneDetectionAloneSetsOnlyTheZone() {
+        listener.onTimeZoneDetectionChange(true);
+
+        // The saved time must not be written by a zone detection change.
+        assertEquals(List.of("Europe/London"), set);
+    }
+
+    @Test
+    public void enablingTimeDetectionWithZoneDetectionOffSetsOnlyTheTime() {
+        listener.onTimeDetectionChange(true);
+        listener.onTimeZoneDetectionChange(false);
+
+        // The zone stays untouched while its detection is off.
+        assertEquals(List.of(1_600_000_000_000L), set);
+    }
 }
